Wrapping 12.0.0 PowerPlay 8 reports works on one object at a time, and an entry of another content type either fails on a cast or comes back as whatever it was wrapped in before. Callers holding a mixed array of Cognos objects must therefore sort it themselves. Let them turn such an array into a list of wrapped reports, in order, leaving out nulls and other types and reusing existing wrappers. Also let them turn a list of wrapped reports back into a typed Cognos array, with an IllegalArgumentException identifying any entry that is not a 12.0.0 wrapper.

The static __newInstance takes a single Object and hands back the new or existing Fusion Object for it. That suits a caller who already knows that the thing in hand is a PowerPlay8Report. It does not suit a caller who holds an array of content objects, which is probably what a content query delivers, because nothing here accepts more than one object or decides which entries belong to this wrapper.

Looping over __newInstance is not a safe substitute. When an object already carries an extension, the method returns it through an unchecked cast to T, without asking whether it is a PowerPlay 8 wrapper. When there is no extension, the object is cast to PowerPlay8Report, and any other type throws ClassCastException. So the same foreign entry can fail at once, or slip through and fail later where the caller assigns it, depending only on whether someone wrapped it earlier.

The way back has a gap too. getCognosPowerPlay8Report gives the wrapped object with its proper type, but it is private, so code outside has no typed route from a set of wrappers to the Cognos array it would send on. I want both directions, since a caller who wraps an array, changes some reports and wants to pass them back needs the pair.

For wrapping I add a static method beside __newInstance that walks the array, tests each entry with instanceof against the 12.0.0 PowerPlay8Report, and sends only the matches through __newInstance. The test has to come first, before the extension is consulted, since otherwise an already wrapped foreign object would be returned as if it were a report. Going through __newInstance rather than calling the constructor keeps its documented promise that an existing Fusion Object is returned again, so no report ends up with two wrappers.

I considered making __newInstance itself tolerant, returning null for foreign types. That would change what present callers get from a bad argument and hide real mistakes in the single-object case, where the caller claims to know the type. Leaving it strict and putting the selection in a separate method keeps the two meanings apart. I only add a comment at the cast and a reference in the Javadoc, so that whoever reads the strict method learns where the selecting one is.

Take an array holding report a, a null, a folder f with no extension, and report b. Feeding these one by one to __newInstance today gives a wrapper for a, then a wrapper around null, since casting null succeeds, and then a ClassCastException at f, so b is never reached. With the new method the result is a list of two, the wrapper of a followed by the wrapper of b. If f had been wrapped before, today's loop would receive the folder's own wrapper instead of an exception; the new method leaves f out in that case as well.

For unwrapping, silence would be the wrong choice. Dropping a mixed query result down to reports is the point of the first method, but a list of reports that the caller wants back in Cognos form should not shrink unnoticed. IPowerPlay8Report is an interface, so an implementation for another Cognos version could sit in the list, and its object would not fit the 12.0.0 array. I therefore check each entry against this class and throw IllegalArgumentException with the index and the class name. For a list whose second entry is null, the message reads "Entry 1 is not a 12.0.0 PowerPlay8Report: null".

The result keeps the length and order of the list, so position i in the array is the object behind wrapper i. One corner remains: a wrapper built around null passes the check and yields a null element. I leave that as it is, because the wrapper is genuine and reports faithfully what it holds. An empty list gives an array of length zero, and an array without any matching entry gives an empty list, never null. A null array or a null list itself is a caller's error and fails with NullPointerException.

Compatibility is simple. The 12.0.0 factory creates an empty wrapper with the constructor that takes no arguments, and that path touches none of this. __newInstance keeps its signature and its behaviour. The only new import is ArrayList, and the loops and generics are written in a plain style that asks nothing special of the language level.

Tests should pin the mixed array above, including a foreign entry that already has a wrapper, and check that wrapping the same array twice yields identical instances. For the reverse, a round trip should return the very same Cognos objects in the same order, and a list with a null or a different implementation should raise the exception with the right index.

@@ -5,6 +5,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +56,7 @@
 	 *
 	 * @param aCognosObject The Cognos Object
 	 * @return The new or existing Fusion Object
+	 * @see #__newInstances(Object[])
 	 */
 	@SuppressWarnings("unused")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -67,7 +69,8 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		// Create new Fusion Object
+		// Create new Fusion Object. The cast admits a PowerPlay8Report only; __newInstances picks the
+		// reports out of a mixed array.
 		@SuppressWarnings("unused")
 		PowerPlay8ReportImpl_12_0_0 ret = new PowerPlay8ReportImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8Report) aCognosObject);
 
@@ -81,9 +84,63 @@
 		return (T) ret;
 	}
 
+	/**
+	 * Wraps the PowerPlay 8 reports found in a mixed array of Cognos Objects. Entries of any other
+	 * type, and null entries, are left out; the reports keep their order. A report that already has
+	 * a Fusion Object yields that same object.
+	 *
+	 * @param someCognosObjects The Cognos Objects, of any content type
+	 * @return The Fusion Objects of the reports, empty if there are none
+	 */
+	public static List<IPowerPlay8Report> __newInstances(Object[] someCognosObjects)
+	{
+		List<IPowerPlay8Report> ret = new ArrayList<IPowerPlay8Report>();
+
+		for (Object aCognosObject : someCognosObjects)
+		{
+			// Test the type before __newInstance, which returns an existing extension unchecked.
+			if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8Report)
+			{
+				IPowerPlay8Report report = __newInstance(aCognosObject);
+				ret.add(report);
+			}
+		}
+
+		return ret;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8Report getCognosPowerPlay8Report()
 	{
 		return (com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8Report) cognosObject;
+	}
+
+	/**
+	 * Unwraps a list of reports into a Cognos array of the same length and order; the reverse of
+	 * __newInstances.
+	 *
+	 * @param someReports The Fusion Objects, all of them 12.0.0 wrappers
+	 * @return The Cognos Objects behind the reports
+	 * @throws IllegalArgumentException if an entry is null or not a 12.0.0 wrapper
+	 */
+	public static com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8Report[] __toCognosObjects(List<? extends IPowerPlay8Report> someReports)
+	{
+		com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8Report[] ret =
+			new com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8Report[someReports.size()];
+
+		int i = 0;
+		for (IPowerPlay8Report report : someReports)
+		{
+			// A wrapper for another Cognos version holds an object that does not fit this array.
+			if (!(report instanceof PowerPlay8ReportImpl_12_0_0))
+			{
+				throw new IllegalArgumentException("Entry " + i + " is not a 12.0.0 PowerPlay8Report: "
+					+ (report == null ? null : report.getClass().getName()));
+			}
+			ret[i] = ((PowerPlay8ReportImpl_12_0_0) report).getCognosPowerPlay8Report();
+			i++;
+		}
+
+		return ret;
 	}
 
 	@Override
